The signal and transform views can only be chosen by bare numbers today. Anything that reads user text, such as the settings file that already supplies colours, grid and help entries, has to hard-code 0, 1 and 2 itself. A wrong number is stored silently and only fails later, inside the view panel. Users should be able to name a view in words, such as "real_imaginary" or "Magnitude-Phase", with case and spacing forgiven. An unknown name should be rejected at once with a message listing the valid names. Code should also be able to read back the current view's name.

The parameters object holds the two view modes as plain ints, `_signalView` and `_transformView`, and the three public constants STANDARD, REAL_IMAGINARY and MAGNITUDE_PHASE are the only vocabulary for them. The setters store whatever int they receive. The comment above `setSignalView` says so openly: no range check is done, and values outside 0 to 2 cause an index error in the view panel. That suits the view panel. It builds its menu items from the constants and passes back one of those three numbers from the action command, so it never hands over anything else.

It does not suit anything that starts from text. The parser already fills this object from user settings: help labels and files, axis, background, grid and signal colours, and the grid flag. A view mode is the obvious next setting. Today a settings entry would have to carry a raw number, and the parser would have to know that 1 means real and imaginary. A typo such as 3 would be stored without complaint and would blow up later, far from the line that caused it. The gap is a mapping between view numbers and words, owned by the class that owns the numbers.

I plan to keep the three int constants exactly as they are, because their comment says they double as array indexes and menu offsets. Next to them I add a private table of keywords in the same order: "standard", "real_imaginary" and "magnitude_phase". Indexing the table by the constants keeps the two in step as long as the order matches, and I add a comment beside the table so the tie is written down. The keywords mirror the constant names in lower case, so nobody has to learn a second naming scheme.

For the conversion itself I add two public static methods. `parseView` takes a keyword and returns the view number. `getViewName` takes a number and returns its keyword. Static is right because neither depends on an instance; a parser or a menu can use them without holding a parameters object. On top of these, each view gets a String overload of its setter, `setSignalView(String)` and `setTransformView(String)`. Each also gets a name getter, `getSignalViewName()` and `getTransformViewName()`. That way a caller that only deals in words never touches the numbers.

I considered putting range checks into the existing int setters instead. I decided against it. Every current caller of `setSignalView(int)` passes a valid constant, and the documented contract is that no check is made. Throwing from that path would change behaviour the task does not ask about. The String path is new, so it can be strict from the start. I keep the int setter's comment but add a sentence pointing text-driven callers to the checked form, so the comment stays true and becomes more useful.

Overloading the setter name on int and String is safe for existing code. The view panel passes an int variable, so `setSignalView(view)` still resolves to the int version and does exactly what it does now. `setTransformView(guiParameters.getTransformView())` passes an int as well. Nothing already compiled against the class changes meaning.

For leniency, `parseView` trims the text and lowercases it with `Locale.ENGLISH`, so a Turkish default locale cannot turn the "i" in "imaginary" into a dotless one and break matching. It then turns hyphens and spaces into underscores before comparing against the table. That needs a new import of `java.util.Locale`. Hand-edited settings files tend to vary in exactly these ways, and forgiving them costs one line. I do not collapse runs of separators, so "real  imaginary" with two spaces becomes "real__imaginary" and is rejected. That is stricter than it could be, but it is predictable, and the error message shows the accepted spellings.

On failure `parseView` throws `IllegalArgumentException`. The message quotes the text as the caller gave it, not the normalised key, because that is what the user typed. It also lists the three keywords taken from the table. I build that list by concatenating the three table entries rather than by joining in a loop or with a newer library call. The table has a fixed size tied to the three constants, and simple concatenation fits the plain style of the file. A null name throws `NullPointerException` from the `trim` call. I leave that as it is, since no caller has text to pass until it has read some.

`getViewName` checks the number against the table length and throws `IllegalArgumentException` for anything outside it, naming the number. This matters for the name getters. Because the int setter is still unchecked, `_signalView` can in principle hold a stray value. With this check, `getSignalViewName()` reports that clearly rather than failing with an array index error inside this class.

Two examples show the difference. Today a settings value of " Real-Imaginary " cannot be used at all; the caller would have to translate it to 1 itself. Under the new code, `setSignalView(" Real-Imaginary ")` trims it to "Real-Imaginary", lowercases it to "real-imaginary", maps it to "real_imaginary", finds it at index 1, and stores 1 in `_signalView`. `getSignalViewName()` then returns "real_imaginary". With a value of "magnitude", the new code finds no match and throws IllegalArgumentException with the text: Unknown view "magnitude", expected standard, real_imaginary or magnitude_phase. Nothing is stored, so the view set earlier, by default MAGNITUDE_PHASE from the constructor, stays in place.

The constructor defaults, the colour and grid accessors, the help arrays and the int getters all keep their present behaviour. The parser can adopt the new setters whenever it grows a view keyword. That is a later step in that class, and nothing here depends on it. I leave the view panel alone as well, since it already works in numbers.

A test should pin down a few things. `parseView` of each keyword returns its constant. Mixed case, surrounding blanks, hyphens and single spaces are accepted. An unknown word throws with all three keywords in the message. `getViewName` round-trips with `parseView` for 0, 1 and 2 and throws for -1 and 3. Calling `setTransformView("standard")` leaves `getTransformView()` at STANDARD and `getTransformViewName()` at "standard". Finally, a failed String set leaves the previous int value untouched.

@@ -1,6 +1,7 @@
 package valnolor;
 
 import java.awt.Color;
+import java.util.Locale;
 
 /**
  * Class for holding user defined parameters
@@ -13,6 +14,17 @@
     public static final int STANDARD        = 0;   // Signal and transforms associated view enumeration number
     public static final int REAL_IMAGINARY  = 1;   // Signal and transforms associated view enumeration number
     public static final int MAGNITUDE_PHASE = 2;   // Signal and transforms associated view enumeration number
+
+    /**
+     * Keywords naming the views, indexed by the view numbers above, so that a view can be given
+     * in words, for example in a settings file, rather than as a bare number. The order must
+     * match the values of STANDARD, REAL_IMAGINARY and MAGNITUDE_PHASE.
+     */
+    private static final String[] VIEW_NAMES = {
+        "standard",
+        "real_imaginary",
+        "magnitude_phase"
+    };
 
     /**
      * Starts empty rather than null so callers can iterate before any help entries are set. Labels
@@ -51,21 +63,56 @@
 
     /**
      * No range check is done here. Values outside 0 to 2 cause an index error in the view panel.
+     * Use setSignalView(String) when the view comes from user text, as that form is checked.
      */
     public void setSignalView(int viewMode) {
         _signalView = viewMode;
     }
 
+    /**
+     * Set the signal view from its keyword, such as "real_imaginary"
+     * @param viewName name of the view, case and surrounding blanks ignored
+     * @throws IllegalArgumentException if the name matches no view
+     */
+    public void setSignalView(String viewName) {
+        _signalView = parseView(viewName);
+    }
+
     public int getSignalView() {
         return _signalView;
     }
 
+    /**
+     * Get the keyword for the current signal view
+     * @return name of the signal view
+     */
+    public String getSignalViewName() {
+        return getViewName(_signalView);
+    }
+
     public void setTransformView(int viewMode) {
         _transformView = viewMode;
     }
 
+    /**
+     * Set the transform view from its keyword, such as "magnitude_phase"
+     * @param viewName name of the view, case and surrounding blanks ignored
+     * @throws IllegalArgumentException if the name matches no view
+     */
+    public void setTransformView(String viewName) {
+        _transformView = parseView(viewName);
+    }
+
     public int getTransformView() {
         return _transformView;
+    }
+
+    /**
+     * Get the keyword for the current transform view
+     * @return name of the transform view
+     */
+    public String getTransformViewName() {
+        return getViewName(_transformView);
     }
 
     public String[] getHelpLabels() {
@@ -172,4 +219,37 @@
         _transformColour = colour;
     }
 
+    /**
+     * Convert a view keyword to its view number. Case is ignored, surrounding blanks are trimmed,
+     * and hyphens or spaces between words are read as underscores, so "Real-Imaginary" and
+     * "real imaginary" both give REAL_IMAGINARY.
+     * @param viewName keyword naming a view
+     * @return STANDARD, REAL_IMAGINARY or MAGNITUDE_PHASE
+     * @throws IllegalArgumentException if the name matches no view
+     */
+    public static int parseView(String viewName) {
+        String key = viewName.trim().toLowerCase(Locale.ENGLISH).replace('-', '_').replace(' ', '_');
+        for (int i = 0; i < VIEW_NAMES.length; i++) {
+            if (VIEW_NAMES[i].equals(key)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown view \"" + viewName + "\", expected "
+                + VIEW_NAMES[STANDARD] + ", " + VIEW_NAMES[REAL_IMAGINARY] + " or "
+                + VIEW_NAMES[MAGNITUDE_PHASE]);
+    }
+
+    /**
+     * Get the keyword for a view number
+     * @param view STANDARD, REAL_IMAGINARY or MAGNITUDE_PHASE
+     * @return keyword naming the view
+     * @throws IllegalArgumentException if the number is not a view
+     */
+    public static String getViewName(int view) {
+        if (view < 0 || view >= VIEW_NAMES.length) {
+            throw new IllegalArgumentException("Unknown view number " + view);
+        }
+        return VIEW_NAMES[view];
+    }
+
 }
